In the order list, tapping an order that has no logistics number shows the "暂无物流信息" toast, but tapping an order that does have one does nothing at all. The customer whose parcel is on its way therefore gets no answer. Tapping such an order should show its logistics number in a small dialog with a way to copy it to the clipboard, and a short confirmation once it is copied. Only one such dialog should be open at a time, and it must close with the screen. Orders without a number keep today's toast.

The click listener in convert has exactly one branch. When item.log_sn is empty it calls showToast with "暂无物流信息", and when it is not empty nothing follows. The comment above the check admits this: otherwise the tap does nothing. So the row answers when there is nothing to tell and stays silent when there is, which is the wrong way round for someone who wants to follow a parcel.

Two orders make the gap concrete. With log_sn equal to "" the condition is true and the toast appears. With log_sn equal to "7700123" the condition is false, there is no else, and the listener returns without any visible effect. After the change the first order still produces the same toast with the same text, while the second opens a dialog titled "物流信息" with 7700123 as its message, a "复制单号" button and a "关闭" button.

What to show is limited by what I have. The field the listener already reads is log_sn, and that is a number, not a tracking history. Fetching the parcel's progress would need a server call whose existence I would have to guess at, so I leave that out. Showing the number and letting the customer copy it is useful by itself, because it can be pasted wherever parcels are looked up. I treat log_sn as a String, which the isEmpty call strongly suggests, though the declaration of MyOrder is worth a quick check.

A toast with the number would be the smallest answer, since showToast is already at hand. It vanishes after a moment, though, and cannot be selected, so a long number would have to be memorised. Copying straight away on tap is the other short route, but it overwrites whatever the customer has on the clipboard without asking. A dialog keeps the number on the screen until it is closed and makes copying a deliberate step, so I prefer it.

Next is where the dialog belongs. MyOrderAdapter is a nested class, not an inner one, so it has no reference to the activity. It could build the dialog from the row view's context, but then nobody would own the dialog when the screen closes. I would rather have the adapter report the tapped number through a function parameter and let the activity do the showing. The adapter then still decides only which of the two cases applies.

That parameter goes last in the constructor and defaults to doing nothing. MyOrderAdapter is public, so any Kotlin code that builds it with a layout id and a list keeps compiling and gets the behaviour it has today. The activity's own adapter field passes a lambda that calls showLogistics. The lambda runs only on a tap, long after construction, so it does not matter that it is created while the activity's fields are still being initialised. PointsMallActivity starts this screen without passing anything, and that remains enough.

The dialog needs some care over its lifetime. If the activity is destroyed while it is open, for example by a rotation, Android complains about a leaked window. I therefore keep the dialog in a nullable logisticsDialog field and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation; one more tap restores it, which seems acceptable for something this small.

The same field settles the quick double tap. A second tap can get through before the first dialog has taken over input, and two identical dialogs would then sit on top of each other. Dismissing the previous one at the start of showLogistics prevents that, and dismissing a dialog that is already closed is harmless. I deliberately do not clear the field from a dismiss listener: that callback is delivered through a handler message, so the first dialog's listener could run after the second dialog has been stored and wipe the wrong reference.

For copying I use the platform ClipboardManager with a plain text clip holding just the number, without the label in the pasted text, so that it can go directly into a search field. Afterwards showToast says "物流单号已复制". Recent Android versions show their own notice when something is copied, so the two may appear together there; on older versions the toast is the only sign that the button worked, so I keep it everywhere. For the dialog itself I take android.app.AlertDialog, which needs no further dependency and works whatever theme BaseActivity uses.

The dialog receives the number as a String at the moment of the tap, not a position in orders. If a refresh or a further page changes the list while the dialog is open, the dialog still shows and copies the number that was tapped. The check stays isEmpty, so a number made up only of spaces would open a dialog with a blank message. I leave that alone, because the condition for the toast is not meant to change here.

The tests worth having follow the two branches. One binds an order with an empty log_sn, clicks the row and expects the existing toast and no dialog. Another uses "7700123", clicks, checks the dialog message, presses the positive button and expects the clipboard to hold exactly that text. A third destroys the activity with the dialog open and expects it no longer to be showing. There is already a Robolectric test that builds this activity and finds rvList, so the same kind of setup should serve, provided the orders can be supplied without a real server.

@@ -4,9 +4,15 @@
  * stored page and appends the results. Both callbacks save the page and pageCount the server
  * returns. The load-more listener then compares those two fields to decide whether to fetch again
  * or end paging. Every change to orders is followed by notifyDataSetChanged so the list redraws.
+ * Tapping an order that has a logistics number opens a dialog that shows the number and can copy
+ * it to the clipboard.
  */
 package com.calnerix.appb.activitys
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gushenge.core.beans.MyOrder
@@ -22,15 +28,24 @@
 
 class MyOrderActivity : BaseActivity() {
 
-    class MyOrderAdapter(layoutResId: Int, beans: ArrayList<MyOrder>) : BaseQuickAdapter<MyOrder, BaseDataBindingHolder<ItemMyorderBinding>>(layoutResId,beans),
+    class MyOrderAdapter(
+            layoutResId: Int,
+            beans: ArrayList<MyOrder>,
+            /**
+             * Called with the logistics number when an order that has one is tapped.
+             */
+            private val onLogisticsClick: (String) -> Unit = {}
+    ) : BaseQuickAdapter<MyOrder, BaseDataBindingHolder<ItemMyorderBinding>>(layoutResId,beans),
             LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<ItemMyorderBinding>, item: MyOrder) {
             holder.dataBinding?.item = item
             holder.itemView.setOnClickListener {
                 // Tapping an order only shows the no-logistics toast when log_sn is empty;
-                // otherwise the tap does nothing.
+                // otherwise the number is handed on to be shown.
                 if (item.log_sn.isEmpty())
                     showToast("暂无物流信息")
+                else
+                    onLogisticsClick(item.log_sn)
             }
         }
 
@@ -38,7 +53,12 @@
 
     private lateinit var binding: ActivityMyOrderBinding
     private val orders = ArrayList<MyOrder>()
-    private val adapter = MyOrderAdapter(R.layout.item_myorder, orders)
+    private val adapter = MyOrderAdapter(R.layout.item_myorder, orders) { showLogistics(it) }
+
+    /**
+     * The logistics dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private var logisticsDialog: AlertDialog? = null
 
     private var page = 1
     /**
@@ -75,6 +95,27 @@
         }
     }
 
+    /**
+     * Shows the logistics number of a tapped order and offers to copy it.
+     */
+    private fun showLogistics(number: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        logisticsDialog?.dismiss()
+
+        logisticsDialog = AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setMessage(number)
+                .setPositiveButton("复制单号") { _, _ -> copyLogisticsNumber(number) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyLogisticsNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number))
+        showToast("物流单号已复制")
+    }
+
     fun loadMore() {
         ShopApi.instance.loadMyOrders(page) { page, pageCount, items ->
             this.page = page
@@ -106,4 +147,12 @@
 
         setupViews()
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        logisticsDialog?.dismiss()
+        logisticsDialog = null
+
+        super.onDestroy()
+    }
 }
